The helpers that find and build sections of the edit-theme list repeat themselves. Three position lookups each carry their own nested scan, both builders of the local section repeat the choice of description text, and section types appear as bare numbers in builders and lookups that must agree. The downloaded-section check also reads the last section twice from a list that can change in between. Give each of these rules one home, so that a later change cannot leave one copy behind. All existing functions must keep their signatures and their results for the same list contents.

The position lookups getThemeItemPosition, getDefaultThemeItemPosition and getUsingThemeItemPosition do the same work. Each walks the sections, walks the resList of each section, returns intArrayOf(i, j) on the first hit and falls back to intArrayOf(-1, -1). The only real difference is the condition: equality with a given item, the isDefault flag, or the usage flag. The scan order and the miss value are therefore written three times, although they are one rule.

The same thing happens with section types. Both local builders set type 10001, and both getLocalGalleBexIndex and localGalleBexIndexOf search for the literal 10001. createThirdDownLoadVo sets 10003 and thirdListExist compares with 10003. Nothing but matching digits ties a builder to its lookup. If one of them were mistyped, the code would still compile, and the lookup would simply return -1 or false for a section that is present.

That failure would be quiet but not harmless. Code elsewhere asks localGalleBexIndexOf for the local section, and it also builds one with createEditThemeLocalListVo and adds it at getEditThemeLocalIndex. A lookup that no longer recognises the built section would probably lead to a second local section in the list, or to the existing one not being refreshed.

The third repetition is the description of the local section. Both builders ask NightPearlUtils.isSmartAodSupportedForScreen and choose between the same two string resources. The two builders produce different classes, but the user should read the same text either way, so this choice also belongs in one place.

For the positions I want one private helper that takes the list and a predicate and returns the pair. Each public lookup then only states its condition. I make the helper inline, so the predicate costs no function object, and because forEachIndexed is itself inline the helper can return directly from inside it. Within a section it uses indexOfFirst, which walks the items in order and gives -1 when none matches, so a result of 0 or more is a hit and the scan stops there.

For getThemeItemPosition it is tempting to use resList.indexOf(themeItem) and skip the predicate. I avoid that because ArrayList.indexOf calls equals on the argument, while the present code writes iResource == themeItem and so calls equals on the list element. If the equals of ThemeItem is not symmetric, for example because of a subclass, the two could disagree. Keeping the comparison in a lambda with iResource on the left keeps the present meaning without my having to check that class.

For the two index lookups a shared helper is not worth it. Their lists hold different element types, EditThemeOnlineSingleVo and EditThemeSideslipVo, and a common function would need either a shared supertype, which I would have to confirm, or a generic function with a type selector. With indexOfFirst each body is a single expression that compares type with the same constant, and that leaves nothing worth sharing. The same reasoning applies to the builders: I share only the choice of the string resource and leave the two apply blocks as they are.

The description helper returns the resource id rather than the resolved string. Each builder still calls StringResUtils.getString itself, exactly as it does for the title, and the helper has a plain Int result. The screen support is still queried every time a section is built, so nothing is remembered between calls and a changed answer is picked up as it is today.

For the types I add private constants for the local section and for the downloaded section. The numbers 10004, 10006 and 10008 are different: isEmptyList treats all three alike, as content even with an empty resList, and these lines say nothing more about their meaning. Inventing three individual names would be guesswork, so I put them in one set named after the rule they share. The constants stay private because I only want to tie this object together, not to offer a new public vocabulary. The values themselves must not change, since other code probably compares against the same numbers.

thirdListExist deserves a closer look. It calls lastOrNull() to rule out an empty list and then calls last() to read the type. The parameter is a CopyOnWriteArrayList, a class people choose when several threads touch a list, and each call sees whatever the list holds at that moment. If the only section is removed between the two calls, last() throws NoSuchElementException although the check before it passed. If the last section is replaced in between, the null check and the type check concern different objects. Taking the section once and comparing lastOrNull()?.type closes that gap between the two calls, and an empty list still gives false because null never equals 10003. It is not a full guarantee, because lastOrNull itself looks at the size before it fetches the element, but it is the simpler and tighter form.

An example for the positions: take two sections, the first with items A and B and the second with C and D, where only D has isDefault set. Today the nested loops of getDefaultThemeItemPosition pass over A, B and C and return [1, 1]. With the shared helper, indexOfFirst gives -1 for the first section and 1 for the second, so the result is again [1, 1]. If no item has the flag, both forms return [-1, -1]. If B had the flag as well, both would stop in the first section and return [0, 1].

An example for the types: for a list whose sections have types 10004 and 10001, localGalleBexIndexOf returns 1 before and after, and for a list with only type 10004 it returns -1. If that lone 10004 section has an empty resList, isEmptyList returns false today through the explicit comparison and will return false through the set. A lone section of type 10001 with an empty resList gives true in both forms, and so does a list with no sections at all.

Iteration semantics matter too. forEachIndexed on the outer list goes through its iterator, which for CopyOnWriteArrayList is a snapshot, and the shared helper keeps that call for the sections. The list versions of indexOfFirst and none also iterate rather than index, so a concurrent change cannot push a scan out of bounds. The array must keep its shape of section first and item second, because callers pass the result of getThemeItemPosition on to getCloneThemeItem. Every public name and parameter stays as it is, so neither the Kotlin nor the Java callers need to change.

A test should pin down the behaviour the shared code now carries for everyone: the first match wins when several items qualify, an empty section before the match still counts towards the section index, and a miss yields [-1, -1] from all three lookups. It should also build a local section with each builder and find it with the matching index lookup, and check that a section from createThirdDownLoadVo makes thirdListExist true only when it is last. For isEmptyList, one case each for 10004, 10006 and 10008 with an empty resList is enough to protect the set.

@@ -68,12 +68,7 @@
     ): IntArray {
         // Items are matched by equality in section-then-item order, so the earliest duplicate
         // wins.
-        mListVo.forEachIndexed { i: Int, editThemeSideslipVo: EditThemeSideslipVo ->
-            editThemeSideslipVo.resList.forEachIndexed { j, iResource ->
-                if (iResource == themeItem) return intArrayOf(i, j)
-            }
-        }
-        return intArrayOf(-1, -1)
+        return findThemeItemPosition(mListVo) { iResource -> iResource == themeItem }
     }
 
 
@@ -93,15 +88,15 @@
     }
 
     fun isEmptyList(mListVo: CopyOnWriteArrayList<EditThemeSideslipVo>): Boolean {
-        // Types 10004, 10006 and 10008 count as content even when their resList is empty. An empty
-        // mListVo returns true.
-        return !mListVo.any { it.resList.isNotEmpty() || it.type == 10004 || it.type == 10006 || it.type == 10008 }
+        // Some section types count as content even when their resList is empty. An empty mListVo
+        // returns true.
+        return mListVo.none { it.resList.isNotEmpty() || it.type in SECTION_TYPES_SHOWN_WITHOUT_ITEMS }
     }
 
     fun thirdListExist(mListVo: CopyOnWriteArrayList<EditThemeSideslipVo>): Boolean {
-        // True only when the last section has type 10003, the type createThirdDownLoadVo sets.
-        // lastOrNull keeps an empty list from throwing in last().
-        return mListVo.lastOrNull() != null && mListVo.last().type == 10003
+        // True only when the last section has the type createThirdDownLoadVo sets. The section is
+        // taken from the list once, and an empty list gives false.
+        return mListVo.lastOrNull()?.type == SECTION_TYPE_THIRD_DOWNLOAD
     }
 
     // 构建不在线拆分的本地数据的edit item
@@ -109,33 +104,36 @@
         return EditThemeSideslipVo().apply {
             this.position = getEditThemeLocalIndex()
             this.title = StringResUtils.getString(R.string.edit_theme_local_title)
-            // Picks the AOD description when NightPearlUtils reports smart AOD support for the
-            // screen.
-            this.description = StringResUtils.getString(
-                if (NightPearlUtils.isSmartAodSupportedForScreen()) R.string.edit_theme_local_description_aod
-                else R.string.edit_theme_local_description
-            )
+            this.description = StringResUtils.getString(getEditThemeLocalDescriptionRes())
             this.resList = themeList
-            // Type 10001 marks the local list that getLocalGalleBexIndex and
-            // localGalleBexIndexOf search for.
-            this.type = 10001
+            // Marks the local list that localGalleBexIndexOf searches for.
+            this.type = SECTION_TYPE_LOCAL
         }
     }
 
     /**
      * Mirrors createEditThemeLocalListVo for ResItem lists, and getLocalGalleBexIndex finds the
-     * result by type 10001.
+     * result by SECTION_TYPE_LOCAL.
      */
     fun createEditThemeLocalOnlineSingleVo(themeList: ArrayList<ResItem>): EditThemeOnlineSingleVo {
         return EditThemeOnlineSingleVo().apply {
             this.position = getEditThemeLocalIndex()
             this.title = StringResUtils.getString(R.string.edit_theme_local_title)
-            this.description = StringResUtils.getString(
-                if (NightPearlUtils.isSmartAodSupportedForScreen()) R.string.edit_theme_local_description_aod
-                else R.string.edit_theme_local_description
-            )
+            this.description = StringResUtils.getString(getEditThemeLocalDescriptionRes())
             this.resList = themeList
-            this.type = 10001
+            this.type = SECTION_TYPE_LOCAL
+        }
+    }
+
+    /**
+     * Description resource shared by both local section builders. Picks the AOD text when
+     * NightPearlUtils reports smart AOD support for the screen.
+     */
+    private fun getEditThemeLocalDescriptionRes(): Int {
+        return if (NightPearlUtils.isSmartAodSupportedForScreen()) {
+            R.string.edit_theme_local_description_aod
+        } else {
+            R.string.edit_theme_local_description
         }
     }
 
@@ -149,7 +147,7 @@
             this.isHasMore = true
             this.resList = ArrayList()
             this.resList.add(themeItem)
-            this.type = 10003
+            this.type = SECTION_TYPE_THIRD_DOWNLOAD
 
         }
     }
@@ -157,21 +155,26 @@
     // 获取默认主题的位置
     fun getDefaultThemeItemPosition(mListVo: CopyOnWriteArrayList<EditThemeSideslipVo>): IntArray {
         // Returns the first item flagged isDefault in section-then-item order, or [-1, -1].
-        mListVo.forEachIndexed { i: Int, editThemeSideslipVo: EditThemeSideslipVo ->
-            editThemeSideslipVo.resList.forEachIndexed { j, iResource ->
-                if (iResource.isDefault) return intArrayOf(i, j)
-            }
-        }
-        return intArrayOf(-1, -1)
+        return findThemeItemPosition(mListVo) { iResource -> iResource.isDefault }
     }
 
     // 获取正在使用的资源项位置
     fun getUsingThemeItemPosition(mListVo: CopyOnWriteArrayList<EditThemeSideslipVo>): IntArray {
         // Same scan, keyed on the usage flag; only the first item in use is reported.
-        mListVo.forEachIndexed { i: Int, editThemeSideslipVo: EditThemeSideslipVo ->
-            editThemeSideslipVo.resList.forEachIndexed { j, iResource ->
-                if (iResource.usage) return intArrayOf(i, j)
-            }
+        return findThemeItemPosition(mListVo) { iResource -> iResource.usage }
+    }
+
+    /**
+     * The scan behind every position lookup. Returns [section, item] for the first item that
+     * satisfies the predicate, in section-then-item order, or [-1, -1] when none does.
+     */
+    private inline fun findThemeItemPosition(
+        mListVo: CopyOnWriteArrayList<EditThemeSideslipVo>,
+        predicate: (ThemeItem) -> Boolean
+    ): IntArray {
+        mListVo.forEachIndexed { i, editThemeSideslipVo ->
+            val j = editThemeSideslipVo.resList.indexOfFirst(predicate)
+            if (j >= 0) return intArrayOf(i, j)
         }
         return intArrayOf(-1, -1)
     }
@@ -188,22 +191,27 @@
     fun getLocalGalleBexIndex(mListVo: List<EditThemeOnlineSingleVo>): Int {
         // Returns the first type 10001 section or -1; localGalleBexIndexOf does the same for
         // EditThemeSideslipVo lists.
-        for ((i, vo) in mListVo.withIndex()) {
-            if (vo.type == 10001) {
-                return i
-            }
-        }
-        return -1
+        return mListVo.indexOfFirst { it.type == SECTION_TYPE_LOCAL }
     }
 
     fun localGalleBexIndexOf(mListVo: List<EditThemeSideslipVo>): Int {
-        for ((i, vo) in mListVo.withIndex()) {
-            if (vo.type == 10001) {
-                return i
-            }
-        }
-        return -1
-    }
+        return mListVo.indexOfFirst { it.type == SECTION_TYPE_LOCAL }
+    }
+
+    /**
+     * Set by both local section builders and searched for by both index lookups.
+     */
+    private const val SECTION_TYPE_LOCAL = 10001
+
+    /**
+     * Set by createThirdDownLoadVo and checked on the last section by thirdListExist.
+     */
+    private const val SECTION_TYPE_THIRD_DOWNLOAD = 10003
+
+    /**
+     * Section types that isEmptyList counts as content even when their resList is empty.
+     */
+    private val SECTION_TYPES_SHOWN_WITHOUT_ITEMS = setOf(10004, 10006, 10008)
 
     /**
      * Compared as a string with linkResSubType in getSideslipVoPosByThemeItem.
